The usable and unusable coupon rows in MyCouponListActivity each carry their own copy of the same binding code: the first-row gap, the coupon name, threshold and time texts, and the card tag drawn after the name. Any adjustment to how a coupon row looks has to be made twice, and the tabs drift apart if one is forgotten. Rewrite the row items so the common part of a coupon row is defined once and each tab states only what is its own. Both tabs must look and behave exactly as they do now.

AvailableCouponItem and UnavailableCouponItem are two separate implementations of AdapterItem that do nearly the same work. Each declares a coupon field and a topMargin field, each sets the top margin by position, each fills the name, des, threshold and time texts, and each has a block that inflates a small tag view and places it behind the coupon name through a ViewSpan. The comments already admit this: the unusable item is described as mirroring the usable one, and its tag block is called the same tag span.

The cost is in maintenance, not in what a user sees today. The gap above the first row, the rule for when a tag appears and the arithmetic for the span range are single decisions about how a coupon row looks, yet each is written down twice. Someone who changes the span or the gap on one tab gets no hint from the compiler that the other tab still has the old version.

Comparing the two convert bodies, I find three real differences. The name line is the use-range label plus coupon.useExplain.scenesExplain on the usable row, and coupon.unAvailableReason on the unusable one. The usable row also sets ivSelect from coupon.isSelected, while the other has no check icon. And the tag view comes from R.layout.item_hotel_bd_tag_buy in one and from the raw number 2131493755 in the other. Everything else is the same statement in both.

That shape suggests an abstract parent, CouponItem, which holds the two fields and the common convert, and asks its children for the name text and the tag layout. The row layout is already a per-class method of AdapterItem, so the children simply keep their own getItemLayoutRes. The check icon belongs only to the usable row, so that class overrides convert, calls the parent first and then sets the image.

I consider a static helper that takes the holder, the coupon and a name string, but it would leave the two fields duplicated and both convert methods in place, each having to remember the call. A single item class with a boolean for usable or not would be shorter still, but it would put branches for the icon, the name and both layouts into one method, and would remove two class names that other code may refer to. Keeping both public classes, with their constructors unchanged, is the compatible choice.

The parent has to be an inner class, not a static nested one like EmptyItem, because it resolves topMargin through getDimensionPixelSize and inflates with MyCouponListActivity.this. The children are inner classes of the same activity, so a plain super(coupon) hands the enclosing instance along. The coupon and topMargin fields stay public and final, only inherited, so an expression that reads them from either item type still compiles.

Construction order deserves a look. The usable item writes isSelected onto the coupon right after storing it, and it does so through this.coupon. With super(coupon) as the first statement, the inherited field is already filled when that line runs, so the flag is set from the same comparison as before. A null coupon still fails in the usable constructor at the same dereference, because the parent only stores the reference.

The description moves into a small private method that returns a CharSequence. Today des is first set to the plain name, and then set a second time when cateCardName is not empty. In the new form the final text is worked out first and set once. With an empty card name the method returns coupon.couponName directly, which is the value the row shows now; with a card name it returns the spannable. The holder already accepts a CharSequence for des, since the present code passes the spannable through a variable of that type.

Take a usable coupon named "Weekend" with the card name "Gold" at position 0. The present lines set des to "Weekend", then build "Weekend@@@@@" and put the ViewSpan over 7 to 12, the second bound coming from the length of the name joined with SPAN_HOLDER again. The new lines build the same twelve characters, start the span at coupon.couponName.length(), which is 7, and end it at description.length(), which is 12. The row gets topMargin above it in both cases, and the tag view reads "Gold".

Now take an unusable coupon at position 1 with no card name. Under the present lines its margin is 0, the name line holds unAvailableReason, and des stays at the plain coupon name. Under the new lines the parent sets the same 0, getNameText returns unAvailableReason, and the description method returns the name before any view is inflated. Resetting the margin to 0 for later positions matters for reused holders, so the explanation of that rule moves with the code into the parent.

The raw layout number is the one thing I leave as it is on purpose. It may well be the same layout as item_hotel_bd_tag_buy, since both are searched for tv_tag_name, but that still has to be checked against the resources, and swapping it on a guess could change the unusable tab. A number written by hand is fragile because resource ids are assigned at build time, so isolating it in getTagLayoutRes at least leaves one obvious line to correct later. I mark that method with LayoutRes in the parent so that a new kind of row is told what it has to return, which needs one import from the annotation package that already supplies NonNull.

Overriding convert in the usable item means a forgotten super call would leave a row without texts, but there is only one override and it calls the parent in its first line. I could have added a third hook for the icon instead, but the unusable row would then carry an empty method for something it does not have. The image is set after the four texts, as it is at the end of the chain today.

Nothing changes for the screens that open this one. EvvaraKillOrderCouponBean, StartCarFragment, HotelBookV2Activity and HotelExtensionStayActivity all go through the static intent builders, and the row items play no part in those. The comment saying that the unusable item mirrors the usable one stops being the right description once both share a parent, so it shrinks to what is still particular about that row: no check icon and no click handler.

A test for this should bind both item kinds and compare the outcome, not the structure. For each kind I would pin the name line, the margin at positions 0 and 1, the plain des text without a card name, and the span start and end with one, using a seven-character name so that 7 and 12 are expected. For the usable row it should also check that the icon is ic_com_rmb_checked when the coupon id equals the selected id and ic_com_rmb_uncheck otherwise.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -418,43 +419,23 @@
     }
 
     /**
-     * 为空列表定义的类型
-     */
-    public static class EmptyItem implements AdapterItem {
-        @Override
-        public int getItemLayoutRes(){
-            return R.layout.empty_textview_item;
-        }
-        /**
-         * Does nothing; the layout alone shows the empty state.
-         */
-        @Override
-        public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
-
-        }
-    }
-
-    /**
-     * 可用优惠券的类型内部类
-     */
-    public class AvailableCouponItem implements AdapterItem {
+     * 两个tab共用的优惠券行
+     */
+    public abstract class CouponItem implements AdapterItem {
         public final CouponInfoDto coupon;
         /**
          * Resolved once per item when it is built.
          */
         public final int topMargin = getDimensionPixelSize(R.dimen.pub_dimen_20px);
 
-        public AvailableCouponItem(String selectCouponId, CouponInfoDto coupon) {
+        protected CouponItem(CouponInfoDto coupon) {
             this.coupon = coupon;
-            // Writes the selection flag onto the coupon object itself, by comparing its id with
-            // the id given at launch; convert reads it for the check icon.
-            this.coupon.isSelected = coupon.id.equals(selectCouponId);
-        }
-
-        @Override
-        public int getItemLayoutRes(){
-            return R.layout.coupon_list_item_vertical;
-        }
+        }
+
+        protected abstract CharSequence getNameText();
+
+        @LayoutRes
+        protected abstract int getTagLayoutRes();
 
         @Override
         public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
@@ -462,23 +443,74 @@
             // Only the first row gets the top gap; others are set to 0 so a reused holder does not
             // keep a margin from position 0.
             mlp.topMargin = position==0? topMargin: 0;
+            holder.setText(R.id.name,getNameText())
+                    .setText(R.id.des,getDescription())
+                    .setText(R.id.threshold,coupon.thresholdText)
+                    .setText(R.id.time,coupon.useTimeStr);
+        }
+
+        /**
+         * The coupon name; with a card name, a span after it draws the tag view over SPAN_HOLDER.
+         */
+        private CharSequence getDescription() {
+            if (CheckUtils.isEmpty(coupon.cateCardName)) return coupon.couponName;
+            ViewGroup view = (ViewGroup) LayoutInflater.from(MyCouponListActivity.this).inflate(getTagLayoutRes(), null);
+            TextView tv = view.findViewById(R.id.tv_tag_name);
+            tv.setText(coupon.cateCardName);
+            SpannableString description = new SpannableString(coupon.couponName + SPAN_HOLDER);
+            description.setSpan(new span.ViewSpan(view), coupon.couponName.length(), description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return description;
+        }
+    }
+
+    /**
+     * 为空列表定义的类型
+     */
+    public static class EmptyItem implements AdapterItem {
+        @Override
+        public int getItemLayoutRes(){
+            return R.layout.empty_textview_item;
+        }
+        /**
+         * Does nothing; the layout alone shows the empty state.
+         */
+        @Override
+        public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
+
+        }
+    }
+
+    /**
+     * 可用优惠券的类型内部类
+     */
+    public class AvailableCouponItem extends CouponItem {
+        public AvailableCouponItem(String selectCouponId, CouponInfoDto coupon) {
+            super(coupon);
+            // Writes the selection flag onto the coupon object itself, by comparing its id with
+            // the id given at launch; convert reads it for the check icon.
+            this.coupon.isSelected = coupon.id.equals(selectCouponId);
+        }
+
+        @Override
+        public int getItemLayoutRes(){
+            return R.layout.coupon_list_item_vertical;
+        }
+
+        @Override
+        public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
+            super.convert(activity, holder, position);
+            holder.setImageResource(R.id.ivSelect,coupon.isSelected? R.drawable.ic_com_rmb_checked:R.drawable.ic_com_rmb_uncheck);
+        }
+
+        @Override
+        protected CharSequence getNameText() {
             // The name line prefixes the use-range label to the coupon's scenes text.
-            holder.setText(R.id.name, getString(R.string.app_coupon_use_range) + coupon.useExplain.scenesExplain)
-                    .setText(R.id.des,coupon.couponName)
-                    .setText(R.id.threshold,coupon.thresholdText)
-                    .setText(R.id.time,coupon.useTimeStr)
-                    .setImageResource(R.id.ivSelect,coupon.isSelected? R.drawable.ic_com_rmb_checked:R.drawable.ic_com_rmb_uncheck);
-
-            // With a card name, the description is replaced by the coupon name plus a span that
-            // draws the inflated tag view over SPAN_HOLDER.
-            if (!CheckUtils.isEmpty(coupon.cateCardName)) {
-                ViewGroup view = (ViewGroup) LayoutInflater.from(MyCouponListActivity.this).inflate(R.layout.item_hotel_bd_tag_buy, null);
-                TextView tv = view.findViewById(R.id.tv_tag_name);
-                tv.setText(coupon.cateCardName);
-                CharSequence ssb = new SpannableString(coupon.couponName + SPAN_HOLDER);
-                ((SpannableString) ssb).setSpan(new span.ViewSpan(view), coupon.couponName.length(), (coupon.couponName + SPAN_HOLDER).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.des, ssb);
-            }
+            return getString(R.string.app_coupon_use_range) + coupon.useExplain.scenesExplain;
+        }
+
+        @Override
+        protected int getTagLayoutRes() {
+            return R.layout.item_hotel_bd_tag_buy;
         }
 
         @Override
@@ -491,16 +523,10 @@
     /**
      * 不可用优惠券的类型内部类
      */
-    public class UnavailableCouponItem implements AdapterItem {
-        /**
-         * Mirrors AvailableCouponItem but shows the unusable reason in the name line, has no check
-         * icon and defines no click handler.
-         */
-        public final CouponInfoDto coupon;
-        public final int topMargin = getDimensionPixelSize(R.dimen.pub_dimen_20px);
-
+    public class UnavailableCouponItem extends CouponItem {
+        // This row has no check icon and defines no click handler.
         public UnavailableCouponItem(CouponInfoDto coupon) {
-            this.coupon = coupon;
+            super(coupon);
         }
 
         @Override
@@ -509,23 +535,15 @@
         }
 
         @Override
-        public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            mlp.topMargin = position==0? topMargin: 0;
-            holder.setText(R.id.name,coupon.unAvailableReason)
-                    .setText(R.id.des,coupon.couponName)
-                    .setText(R.id.threshold,coupon.thresholdText)
-                    .setText(R.id.time,coupon.useTimeStr);
-
-            if (!CheckUtils.isEmpty(coupon.cateCardName)) {
-                // Same tag span as the usable item, built from the layout with this resource id.
-                ViewGroup view = (ViewGroup) LayoutInflater.from(MyCouponListActivity.this).inflate(2131493755, null);
-                TextView tv = view.findViewById(R.id.tv_tag_name);
-                tv.setText(coupon.cateCardName);
-                CharSequence ssb = new SpannableString(coupon.couponName + SPAN_HOLDER);
-                ((SpannableString) ssb).setSpan(new span.ViewSpan(view), coupon.couponName.length(), (coupon.couponName + SPAN_HOLDER).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.des, ssb);
-            }
+        protected CharSequence getNameText() {
+            // The name line shows why the coupon cannot be used.
+            return coupon.unAvailableReason;
+        }
+
+        @Override
+        protected int getTagLayoutRes() {
+            // The tag on this tab is built from the layout with this resource id.
+            return 2131493755;
         }
     }
 
